The button setters in the popup dialog repeat the same code four times. Each overload builds its own anonymous listener that runs the caller's action and then dismisses. The resource-id versions also copy their CharSequence counterparts almost line for line. Any fix to how buttons are wired, or to how the first button's state reaches the left button, has to be made in four places, and the two copies can drift apart. I want each button wired in one place, with every caller's dialog looking and behaving as it does today.

The dialog exposes two pairs of button setters, one taking a CharSequence and one taking a string resource id. Every one of the four methods builds its own anonymous View.OnClickListener. Each runs the caller's listener when it is not null and then calls dismiss(). The four bodies are identical except for a single comment in the first one. The two resource-id overloads also repeat their text-based siblings almost exactly. They find the same buttons, toggle the same visibilities, set the same listeners and record the same fields. The only differences are that they call setText(int) instead of setText(CharSequence), and that the first-button one also stores btn1TextId and reads btn1Str back from the button.

That duplication is the weakness I want to remove. The dialog's whole contract rests on the first-button setter leaving btn1Str and btn1Listener in a state the second-button setter can copy onto btnLeft. Right now that contract is written out twice on the first-button side. The int overload even needs its own comment explaining why it reads the text back from the button: it has to leave btn1Str in the same shape as the CharSequence path. If someone later changes the wrapping, for example to dismiss before running the action, it must change in four anonymous classes, and missing one gives a dialog whose buttons behave differently depending on how the caller spelled the label.

The first step is a private helper that takes the caller's listener and returns the wrapped one. It holds the "run if given, then dismiss" logic exactly once, together with the note that a null listener is allowed and the button then only dismisses. That note currently sits as an inline comment in setFirstButton(CharSequence), and it belongs with the helper. The two CharSequence setters then call the helper instead of declaring their own anonymous class. Everything else in them stays as it is. setFirstButton still shows btnOnlyOne, sets its text, attaches the wrapped listener and stores btn1Str and btn1Listener. setSecondButton still hides btnOnlyOne, shows layoutTwoButton, wires btnRight, and copies btn1Str and btn1Listener onto btnLeft.

The second step is for the resource-id overloads to delegate to the CharSequence ones rather than mirror them. I could instead pull out a shared private method taking a Button and the already-resolved text. But the CharSequence setter already is that method. Adding a third layer would only move the duplication around. Delegation leaves one real implementation per button and two thin entry points.

For delegation to be faithful, the int overloads must resolve the resource the same way the button does. TextView.setText(int) looks the id up through the context's resources with getText, which keeps any styling in the string. Context.getText(int) goes through the same resources with the same call. Dialog.getContext() returns the themed wrapper around the context the dialog was built with, and the dialog inflates and styles its views with that same context. So the button shows the same text it shows today. I deliberately use getText rather than getString, because getString would drop spans from styled strings and could change how a label looks.

btn1TextId needs a little care. setFirstButton(int) stores it, and nothing in the class reads it back. I keep the assignment in the int overload before delegating. Previously it was assigned after the button was set up, but nothing observes the order inside a single synchronous call, so the result is the same. The field and its declaration stay untouched.

btn1Str changes slightly. Today the int path stores btnConfirm.getText(), the CharSequence the TextView holds after setText(int). With delegation it stores the resolved resource CharSequence, which the CharSequence setter records directly, just as it does for callers who pass a string. setSecondButton only ever feeds btn1Str to btnLeft.setText, so the left button shows the same characters and styling either way. The comment in the int overload about reading the text back from the button becomes false, so I replace it with one explaining that the resource is resolved the way setText(int) would resolve it.

Take a concrete case. A caller writes new CustomPopupDialog(ctx).setContent(R.string.wechat_not_support).setFirstButton(R.string.text_yes, null). Today the int overload sets btnOnlyOne visible and calls setText(R.string.text_yes). It attaches a listener that skips the null action and dismisses, and it stores btn1TextId and the button's text. After the change, the int overload stores btn1TextId and passes getContext().getText(R.string.text_yes) to the CharSequence setter. That setter makes the button visible, sets the same text, and attaches the helper's wrapper, which skips the null action and dismisses. Tapping the button dismisses the dialog in both versions, and nothing else happens.

The logout prompt in the settings screen exercises the two-button path. It calls setFirstButton with the cancel label and a listener, then setSecondButton with the confirm label and a listener. Under the present code, btnLeft ends up with the cancel text and the first wrapped listener, and btnRight gets the confirm text and the second one. Under the new code the same two CharSequence methods run, and the only difference is where the anonymous wrapper class is declared. Tapping the left button still runs the cancel action and then dismisses. Tapping the right one still runs the logout action and then dismisses.

The ordering caveat in the class header does not change and must not. If a caller sets the second button first, btn1Str and btn1Listener are still null, so btnLeft gets empty text and no listener. That is true today for both overloads, and delegation keeps it true for both. The header comment still describes the behaviour accurately, including "Every listener is wrapped so the caller's action runs, if given, and the dialog then dismisses", so it stays as it is.

Mixed calls also keep working. A caller can set the first button with an id and the second with a CharSequence, or the reverse. Both first-button paths now end in the same method and leave btn1Str as a CharSequence. Both second-button paths end in the same method and read that field. Previously the mix worked only because the int overload remembered to read the text back. Now it works by construction.

I am leaving the public signatures alone. Several activities and fragments call setContent, setFirstButton and setSecondButton with both strings and resource ids, and they chain on the returned dialog. Every overload still returns this: the int setFirstButton and the int setSecondButton each return whatever the CharSequence setter returns, which is this. No imports are needed, because getContext() comes from Dialog and getText comes from Context.

A test should pin down the behaviours that the duplication used to guard. A dialog built with setFirstButton(int, listener) followed by setSecondButton(int, listener) should show layoutTwoButton, hide btnOnlyOne, and give btnLeft and btnRight the resolved strings. Clicking either one should invoke its listener once and leave the dialog dismissed. The same scenario with a null listener should only dismiss. A styled string resource used as the first label should keep its spans on btnLeft. A mixed case, with an int first button and a CharSequence second button, should produce the same left-button text as the all-int case.

@@ -32,6 +32,20 @@
 		
 		setContentView(R.layout.custom_popup_dialog);
 	}
+	
+	/**
+	 * Wraps a caller's listener so its action runs, if given, and the dialog then dismisses. A null
+	 * listener is allowed: the button then only dismisses.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null) listener.onClick(v);
+				dismiss();
+			}
+		};
+	}
 
 	public CustomPopupDialog setContent(CharSequence content) {
 		TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
@@ -59,14 +73,7 @@
 		Button btnConfirm = (Button) findViewById(R.id.btnOnlyOne);
 		btnConfirm.setVisibility(View.VISIBLE);
 		btnConfirm.setText(btn1Str);
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null listener is allowed: the button then only dismisses.
-				if(listener != null) listener.onClick(v);
-				dismiss();
-			}
-		};
+		View.OnClickListener l = dismissAfter(listener);
 		btnConfirm.setOnClickListener(l);
 		this.btn1Str = btn1Str;
 		btn1Listener = l;
@@ -78,14 +85,7 @@
 		findViewById(R.id.layoutTwoButton).setVisibility(View.VISIBLE);
 		Button btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setText(btn2Str);
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) listener.onClick(v);
-				dismiss();
-			}
-		};
-		btnRight.setOnClickListener(l);
+		btnRight.setOnClickListener(dismissAfter(listener));
 		Button btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setText(btn1Str);
 		// Reuses the wrapped listener from setFirstButton, so the left button also dismisses after
@@ -95,42 +95,14 @@
 	}
 	
 	public CustomPopupDialog setFirstButton(int btn1TextId, final View.OnClickListener listener) {
-		Button btnConfirm = (Button) findViewById(R.id.btnOnlyOne);
-		btnConfirm.setVisibility(View.VISIBLE);
-		btnConfirm.setText(btn1TextId);
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) listener.onClick(v);
-				dismiss();
-			}
-		};
-		btnConfirm.setOnClickListener(l);
 		this.btn1TextId = btn1TextId;
-		// Reads the resolved string back from the button, so both setFirstButton overloads leave
-		// btn1Str as text for the second-button setters.
-		this.btn1Str = btnConfirm.getText();
-		btn1Listener = l;
-		return this;
+		// Resolves the resource the way TextView.setText(int) does, so both setFirstButton overloads
+		// leave btn1Str as text for the second-button setters.
+		return setFirstButton(getContext().getText(btn1TextId), listener);
 	}
 	
 	public CustomPopupDialog setSecondButton(int btn2TextId, final View.OnClickListener listener) {
-		findViewById(R.id.btnOnlyOne).setVisibility(View.GONE);
-		findViewById(R.id.layoutTwoButton).setVisibility(View.VISIBLE);
-		Button btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setText(btn2TextId);
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) listener.onClick(v);
-				dismiss();
-			}
-		};
-		btnRight.setOnClickListener(l);
-		Button btnLeft = (Button) findViewById(R.id.btnLeft);
-		btnLeft.setText(btn1Str);
-		btnLeft.setOnClickListener(btn1Listener);
-		return this;
+		return setSecondButton(getContext().getText(btn2TextId), listener);
 	}
 
 	public CustomPopupDialog setDismissListener(final DialogInterface.OnDismissListener listener) {
